The push receiver trusts the notification's JSON extra too much. An app_msgid that arrives as a number or a boolean hits a hard String cast while the notification is being received, which can crash the receiver. A blank or malformed extra leaves the result to whatever the JSON utility does with it. A notification with no schemeurl, or a blank one, is either passed on to the scheme handler or only reaches the main screen through an exception. Missing, blank, non-object or oddly typed extras should be handled on purpose in both the received and opened paths.

Today both notification branches do the same thing. They read `JPushInterface.EXTRA_EXTRA` from the bundle, hand it to `AKJsonUtil.toBean(extra, Map.class)` and pull a field out with a hard `(String)` cast. In the received branch that is `app_msgid`. In the opened branch it is `schemeurl`. The received branch only checks whether the map is null. The opened branch relies on a catch-all `catch (Exception e)` to turn every problem into a route to `/app/main`.

The weakest spot is the received branch, because nothing there catches anything. The backend builds the extra, and if it ever sends `app_msgid` unquoted, the parser probably returns a Number. With many JSON libraries that is a Double, such as 12345.0 for `{"app_msgid":12345}`. The cast `(String) extraMap.get("app_msgid")` then throws ClassCastException inside `onReceive`, and the exception escapes the broadcast receiver. A boolean, a nested object or an array fails the same way. The extra can also be missing or blank, since `bundle.getString` returns null when the key is absent. In that case the code depends entirely on how `toBean` treats null or empty text, which still has to be checked and may well be a throw.

The opened branch does not crash, but it handles these cases by accident. An extra of `{}` parses into an empty map, so `schemeurl` is null, and `AKAppService.startPushSchemeAction(context, null)` gets called. What that does with null is up to it, and it may do nothing, leaving the tap with no visible effect. A null parse result produces a NullPointerException that is logged at error level with a stack trace, even though "no extra" is an ordinary situation and not a fault.

There is also a smaller gap around the notification id. `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)` silently falls back to 0 when the key is missing. If the app_msgid turns out to be known, the code would then call `clearNotificationById` with an id that does not belong to the notification just posted.

My plan is to put the parsing and field reading into two small private static helpers and use them in both branches, instead of patching each cast on its own. The first helper takes the raw extra. It returns null when the extra is null, blank after trimming, or does not start with `{`, and it also returns null when `toBean` throws. The parse failure is logged once. The second helper reads a key from a possibly null map and returns a trimmed, non-empty String or null. Strings are used as they are. Numbers are written back as their integral text when they have no fractional part, so 12345.0 becomes "12345", which matches the id the server meant. Any other type counts as absent. I considered catching ClassCastException around each cast, but that keeps the logic in two places and still loses the numeric ids, which are very likely legitimate. Checking the `{` prefix before parsing avoids handing arrays or plain strings to a map conversion whose behaviour on them is unknown.

In the received branch, the helper result drives everything. If there is no usable app_msgid, the lookup is skipped and a debug line records that. Previously a parsed map without the key meant `AKAppService.isPushMsgExist(null)` was called. That was probably meaningless, so skipping it should not change any real result. When an app_msgid exists, I still call `isPushMsgExist` whether or not the id is present, because that service may record the message as seen and I don't want to change its bookkeeping. Only the call to `clearNotificationById` depends on `bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)`. The sound playback above is left alone, since it does not depend on the extra.

In the opened branch, a null or blank schemeurl now goes straight to `/app/main` with a debug log, without going through an exception. A non-blank schemeurl still goes to `startPushSchemeAction`, and the existing catch remains as the safety net for failures inside that call. It logs the same message text and routes to the same place. One change a caller could notice is that the schemeurl is trimmed before it is passed on, so " app://x " arrives as "app://x". I think that is correct, because surrounding whitespace cannot be part of a valid scheme URL.

Two comments need updating. The opened-branch comment says a null parse result makes `extraMap.get` throw, and that is no longer how the path works. The comment at the top of the file describes the app_msgid and schemeurl handling and must now mention blank or malformed extras and the fallback for a missing schemeurl. The received-branch comment about parsing also needs to say when no lookup happens.

Here are two concrete inputs. A received notification with extra `{"app_msgid":12345}` and notification id 7 throws ClassCastException under the current code, assuming the parser returns a Double. Under the new code it looks up "12345" and, if that is known, clears notification 7. An opened notification with extra `{"schemeurl":""}` currently calls `startPushSchemeAction(context, "")`. Under the new code it routes to `/app/main` and never calls the scheme handler. An opened notification with no extra at all currently ends in the catch with a stack trace, and under the new code it routes to main with a single debug line.

Tests should cover the following. The string-reading helper should return "12345" for both a Long 12345 and a Double 12345.0, return "1.5" for 1.5, and return null for booleans, maps, missing keys and whitespace-only strings. The parser helper should return null for null, "", "   ", "[1]" and "not json". For the receiver, a mocked `AKAppService` should show that `isPushMsgExist` is still called when the notification id is missing while `clearNotificationById` is not, and that an opened notification with an empty or missing schemeurl never reaches `startPushSchemeAction`.

`android.text.TextUtils` is the only new import, and it is used for the emptiness checks in both helpers.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action: registration, custom messages,
  * rich-push callbacks and connection changes are only logged. A received notification plays a
- * sound from the app's raw resources and, if its JSON extra names an app_msgid that AKAppService
- * reports as existing, cancels that notification by id. An opened notification has its extra
- * parsed for a schemeurl handed to AKAppService; any failure there opens the main route through
- * ARouter instead.
+ * sound from the app's raw resources and, if its JSON extra names a non-blank app_msgid that
+ * AKAppService reports as existing, cancels that notification by id when the id is present.
+ * Extras that are missing, blank or not a JSON object count as carrying no fields, and integral
+ * numeric values are read as their integer text. An opened notification has its extra parsed for a
+ * schemeurl handed to AKAppService; a missing or blank schemeurl, or any failure in the scheme
+ * action, opens the main route through ARouter instead.
  */
 package com.sydavan.qicaitaoke;
 
@@ -15,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,30 +67,43 @@
             int music = soundPool.load(context, R.raw.umeng_push_notification_default_sound, 1); //赋值raw文件夹里面的音频文件
             soundPool.play(music, 1, 1, 10, 0, 1); //播放
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // getInt falls back to 0 when the id is absent, which names no notification of ours.
+            boolean hasNotificationId = bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID);
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            // Parses the extra JSON into a map; the app_msgid lookup below runs only when a map
-            // comes back.
-            Map<String, Object> extraMap = AKJsonUtil.toBean(extra, Map.class);
-            if (extraMap != null) {
-                String app_msgid = (String) extraMap.get("app_msgid");
+            // Parses the extra JSON into a map; blank or malformed extras give null, and the
+            // app_msgid lookup below runs only when a usable app_msgid comes back.
+            Map<String, Object> extraMap = parseExtra(extra);
+            String app_msgid = readExtraString(extraMap, "app_msgid");
+            if (app_msgid == null) {
+                AKLog.d("[极光推送] 通知未携带app_msgid");
+            } else {
                 boolean isPushMsgExist = AKAppService.isPushMsgExist(app_msgid);
+                if (isPushMsgExist && !hasNotificationId) {
+                    AKLog.d("[极光推送] 通知缺少ID, 无法清除: " + app_msgid);
+                }
                 // The notification has already been posted by the time this broadcast arrives, so
                 // a known app_msgid is handled by removing it with the id read from the same
                 // bundle.
-                if (isPushMsgExist) {
+                if (isPushMsgExist && hasNotificationId) {
                     JPushInterface.clearNotificationById(context, notificationId);
                 }
             }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             AKLog.d("[极光推送] 用户点击打开了通知");
-            // A null parse result makes extraMap.get throw, and that or any failure in the scheme
-            // action ends in the catch, which logs and routes to /app/main.
+            // A blank, malformed or non-object extra, or one without a usable schemeurl, routes
+            // straight to /app/main; any failure in the scheme action ends in the catch, which
+            // logs and routes there too.
             try {
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                Map<String, Object> extraMap = AKJsonUtil.toBean(extra, Map.class);
-                String schemeurl = (String) extraMap.get("schemeurl");
-                AKAppService.startPushSchemeAction(context, schemeurl);
+                Map<String, Object> extraMap = parseExtra(extra);
+                String schemeurl = readExtraString(extraMap, "schemeurl");
+                if (schemeurl == null) {
+                    AKLog.d("[极光推送] 通知未携带schemeurl 进入主界面");
+                    ARouter.getInstance().build("/app/main").navigation();
+                } else {
+                    AKAppService.startPushSchemeAction(context, schemeurl);
+                }
             } catch (Exception e) {
                 AKLog.e("极光推送 解析数据发生异常  进入主界面");
                 e.printStackTrace();
@@ -105,4 +121,57 @@
         }
     }
 
+    /**
+     * Parses a JPush extra into a map. A missing or blank extra, text that is not a JSON object
+     * and parser failures all give null, the same as an extra with no fields.
+     */
+    private static Map<String, Object> parseExtra(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.startsWith("{")) {
+            AKLog.e("[极光推送] 附加字段不是JSON对象: " + extra);
+            return null;
+        }
+        try {
+            return AKJsonUtil.toBean(trimmed, Map.class);
+        } catch (Exception e) {
+            AKLog.e("[极光推送] 附加字段解析失败: " + extra);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field of a parsed extra as trimmed text, or null when the map is null or the value
+     * is absent, blank or neither a string nor a number. Integral numbers such as 12345.0 are
+     * written as "12345" so ids sent unquoted match the quoted form.
+     */
+    private static String readExtraString(Map<String, Object> extraMap, String key) {
+        if (extraMap == null) {
+            return null;
+        }
+        Object value = extraMap.get(key);
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                text = String.valueOf(number.longValue());
+            } else {
+                text = String.valueOf(number);
+            }
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
